The two layout entry points, one for the home duty item row and one for the soil test cell, can only be used by inflating a fresh, unattached view. A screen that already holds one of these layouts cannot get a binding for it. That covers a layout inflated and attached by the caller, or one pulled in through an include. The only alternative is to repeat every child lookup by hand. Both layouts should also be bindable from an existing root view, with the same checks and the same "missing required view" error. The current inflate calls should keep behaving exactly as they do.

Today `inflateDutyItems` and `inflateEvvoMexCell` each do two jobs in one body. First they call `layoutInflater.inflate` with `attachToRoot` false. Then they look up nine required children in a fixed order through `pi.ViewFinderShortcuts.f`. If all nine exist, they pass them with the root, cast to `ConstraintLayout`, to the index 5 or index 8 constructor. Otherwise they throw a `NullPointerException` naming the first missing id. The lookup half never uses the inflater or the parent. It only needs the root view, which both methods store in a local called `inflate`.

This pairing causes the gap. The binding is available only to code that lets this class do the inflating. A fragment or activity that has the duty item row in its own hierarchy already holds the root view. The same goes for an adapter that inflates the soil test cell with `attachToRoot` true. Such code has no way in. It would have to copy the nine lookups and the constructor call, including the careful argument order the index 8 constructor needs. This is the kind of duplication this class exists to prevent. View binding classes normally offer a bind-from-view entry beside inflate for this reason.

I want to split each method along the line that already exists inside it. A new static `bindDutyItems(View)` takes the existing body from the first lookup to the throw. Likewise, `bindEvvoMexCell(View)` takes the soil test body. Each inflate method shrinks to one line: inflate unattached, then return the result of the matching bind method. Each layout's lookup order, failure message and constructor call then live in one place, and both paths share them.

I thought about adding an attach flag to the inflate methods instead. That fixes only one case, the caller who wants the inflater to attach. It does nothing for a view that came from an include or from the caller's own inflation. It also adds a third parameter that every current caller would ignore. Binding from a view covers all of those cases, and inflation becomes just one way of getting the view.

The two existing signatures stay as they are, so current callers compile and behave as before. The visit adapter calls `inflateDutyItems(LayoutInflater.from(parent.getContext()), parent)`. That still inflates `layout_ex_home_duty_items` unattached, with `parent` supplying only layout parameters, and the same nine checks run in the same order. The evvomex adapter's `inflateEvvoMexCell(inflater, viewGroup)` is unchanged in the same way. Both still get instances whose `imageProfile`, `imageView18`, `dateText`, `placeText`, `imageThird` and the other typed fields are filled by the same constructors.

In the new methods the local `inflate` becomes the parameter `view`. A bind method whose input is called `inflate` would mislead, since it inflates nothing. So every lookup call, the root cast in the constructor call and the `getResources()` call in the throw now read `view`. This accounts for most of the changed lines. Renaming only part of them would not compile. The nested if/else structure, the ids and their order stay exactly as they are.

The failure behaviour carries over unchanged because it lives in the moved body. Take an existing duty row that has `imageView18`, `imageView19` and `imgArrow` but lacks `imgStory`. The first three checks pass and `n` becomes `R.id.imgStory`. The throw then produces "Missing required view with ID: " followed by `imgStory`'s resource name. Today the identical message comes only from a freshly inflated row. The later children, from `recPurposes` on, are still never tested.

For a working example, take a soil test cell inflated by a caller with all nine children present. `bindEvvoMexCell(cellRoot)` resolves `address`, `download`, `expertAdvice`, `name`, `orderNo`, `print`, `share`, `textView29` and `txt` from `cellRoot`. It returns an index 8 instance with `placeText` holding `address` and `phoneText` holding `textView29`. `imageThird` holds `share` and `imageFirst` holds `download`. `inflateEvvoMexCell(inflater, parent)` hands the freshly inflated root to the same method, so both paths give the same result.

One edge case needs care in the documentation. `LayoutInflater.inflate(layout, parent, true)` returns the parent, not the inflated layout's root. A caller who attaches this way and passes the return value straight to a bind method would be binding the wrong view. If the layout root's own children are still findable from the parent, the lookups may even succeed. Then the root cast could throw `ClassCastException`, or worse, bind the parent as root if it happens to be a `ConstraintLayout`. So the javadoc for each bind method says the view must be the layout's own root.

The root cast itself stays as it is. A view whose type is not `ConstraintLayout` makes `(ConstraintLayout)view` throw `ClassCastException`. That is what happens today when the inflated root has another type. I only reword the inline comment so it talks about the bound view rather than the layout inflated a moment earlier. An include using a `merge` tag has no root of its own and falls into this case. I leave that alone rather than invent a separate path.

I add no null check on the parameter. A null `view` fails in the first lookup, much as a null inflater already fails in the first line of the inflate method. Guarding it would be a separate change from the one this task asks for.

A few comments become false and have to be mended. The class header says the inflate methods test each required child and call the constructor. Now they delegate to the bind methods, which can also be called on their own. The index 5 constructor's comment says it is "built by inflateDutyItems", and the index 8 comment calls it "the instance inflateEvvoMexCell builds". Both should name the bind method as the builder and the inflate method as one route to it. The inflate javadocs also lose the sentence about testing nine children, which moves to the bind javadocs.

A test should pin down three things for each layout. First, inflating through the old method and binding a separately inflated view of the same layout give instances with the same `controlIndex`, 5 or 8. Second, the typed fields point at the children of the given view, for example `imageProfile` being the view with id `imgStory` inside it. Third, a view missing one child fails with the message naming that child and no later one. A test passing a non-`ConstraintLayout` root should expect `ClassCastException`, so that the cast keeps its current contract on both paths.

@@ -2,9 +2,11 @@
  * Serves as one holder type for several unrelated jobs, chosen by controlIndex. Indices 0 to 8
  * hold the views of a row or screen layout, 9 holds YouTube player message strings, 10 links
  * provider objects, and 11 keeps a LinkedHashSet together with an ei.m_2 built over it. Index 12
- * leaves everything null. The two static inflate methods inflate a layout, test each required
- * child in turn and pass the children to the matching view constructor, throwing
- * NullPointerException that names the first absent id. Readers must know which constructor built
+ * leaves everything null. The two static inflate methods inflate a layout and hand its root to the
+ * matching bind method. The bind methods also accept a root view that was inflated elsewhere (by
+ * the caller, or through an include); they test each required child in turn and pass the children
+ * to the matching view constructor, throwing NullPointerException that names the first absent id.
+ * Readers must know which constructor built
  * an instance, since the same slot holds a view, a string or a provider depending on it.
  */
 package app.ui.binding;
@@ -163,31 +165,40 @@
 
     /**
      * Inflates layout_ex_home_duty_items without attaching it, so viewGroup only supplies layout
-     * parameters. It then tests nine children in a fixed order and builds an index 5 instance.
+     * parameters, and binds the new root through bindDutyItems to build an index 5 instance.
      */
     public static LayoutBindings inflateDutyItems(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
-        final View inflate = layoutInflater.inflate(R.layout.layout_ex_home_duty_items, viewGroup, false);
+        return bindDutyItems(layoutInflater.inflate(R.layout.layout_ex_home_duty_items, viewGroup, false));
+    }
+
+    /**
+     * Binds a layout_ex_home_duty_items view that already exists, such as one the caller inflated
+     * and attached or one pulled in through an include. view must be that layout's own root, not
+     * the parent that LayoutInflater.inflate returns when attaching. Nothing is inflated: the
+     * method tests nine children in a fixed order and builds an index 5 instance.
+     */
+    public static LayoutBindings bindDutyItems(final View view) {
         // n records the id of the first missing child. If imageView18 and imageView19 exist but
         // imgArrow is absent, n becomes imgArrow and the message names it; the later children are
         // never tested.
         int n;
-        final ImageView imageView = (ImageView)pi.ViewFinderShortcuts.f(R.id.imageView18, inflate);
+        final ImageView imageView = (ImageView)pi.ViewFinderShortcuts.f(R.id.imageView18, view);
         if (imageView != null) {
-            final ImageView imageView2 = (ImageView)pi.ViewFinderShortcuts.f(R.id.imageView19, inflate);
+            final ImageView imageView2 = (ImageView)pi.ViewFinderShortcuts.f(R.id.imageView19, view);
             if (imageView2 != null) {
-                final ImageView imageView3 = (ImageView)pi.ViewFinderShortcuts.f(R.id.imgArrow, inflate);
+                final ImageView imageView3 = (ImageView)pi.ViewFinderShortcuts.f(R.id.imgArrow, view);
                 if (imageView3 != null) {
-                    final CircleImageView circleImageView = (CircleImageView)pi.ViewFinderShortcuts.f(R.id.imgStory, inflate);
+                    final CircleImageView circleImageView = (CircleImageView)pi.ViewFinderShortcuts.f(R.id.imgStory, view);
                     if (circleImageView != null) {
-                        final RecyclerView recyclerView = (RecyclerView)pi.ViewFinderShortcuts.f(R.id.recPurposes, inflate);
+                        final RecyclerView recyclerView = (RecyclerView)pi.ViewFinderShortcuts.f(R.id.recPurposes, view);
                         if (recyclerView != null) {
-                            final TextView textView = (TextView)pi.ViewFinderShortcuts.f(R.id.textDates, inflate);
+                            final TextView textView = (TextView)pi.ViewFinderShortcuts.f(R.id.textDates, view);
                             if (textView != null) {
-                                final TextView textView2 = (TextView)pi.ViewFinderShortcuts.f(R.id.textName, inflate);
+                                final TextView textView2 = (TextView)pi.ViewFinderShortcuts.f(R.id.textName, view);
                                 if (textView2 != null) {
-                                    final TextView textView3 = (TextView)pi.ViewFinderShortcuts.f(R.id.textPhone, inflate);
+                                    final TextView textView3 = (TextView)pi.ViewFinderShortcuts.f(R.id.textPhone, view);
                                     if (textView3 != null) {
-                                        final TextView textView4 = (TextView)pi.ViewFinderShortcuts.f(R.id.textPlace, inflate);
+                                        final TextView textView4 = (TextView)pi.ViewFinderShortcuts.f(R.id.textPlace, view);
                                         if (textView4 != null) {
                                             // The argument types select the index 5 constructor.
                                             // imageView18, imageView19 and imgArrow land in
@@ -196,8 +207,8 @@
                                             // textDates, textName, textPhone and textPlace go to
                                             // titleText, secondaryView, inputText and bottomView.
                                             // The root cast throws ClassCastException if the
-                                            // layout root is not a ConstraintLayout.
-                                            return new LayoutBindings((ConstraintLayout)inflate, imageView, imageView2, imageView3, circleImageView, recyclerView, textView, textView2, textView3, textView4);
+                                            // bound view is not a ConstraintLayout.
+                                            return new LayoutBindings((ConstraintLayout)view, imageView, imageView2, imageView3, circleImageView, recyclerView, textView, textView2, textView3, textView4);
                                         }
                                         else {
                                             n = R.id.textPlace;
@@ -235,33 +246,41 @@
             n = R.id.imageView18;
         }
         // Reached only after an else branch has stored the missing id in n.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
-    }
-
-    /**
-     * Follows the same pattern for layout_soil_test_cell, requiring nine children and producing an
-     * index 8 instance.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+    }
+
+    /**
+     * Follows the same pattern for layout_soil_test_cell: inflates it without attaching and binds
+     * the new root through bindEvvoMexCell to produce an index 8 instance.
      */
     public static LayoutBindings inflateEvvoMexCell(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
-        final View inflate = layoutInflater.inflate(R.layout.layout_soil_test_cell, viewGroup, false);
+        return bindEvvoMexCell(layoutInflater.inflate(R.layout.layout_soil_test_cell, viewGroup, false));
+    }
+
+    /**
+     * Binds an existing layout_soil_test_cell root, requiring nine children and producing an index
+     * 8 instance. As with bindDutyItems, view must be the layout's own root, and a missing child
+     * throws NullPointerException naming its id.
+     */
+    public static LayoutBindings bindEvvoMexCell(final View view) {
         int n;
-        final TextView textView = (TextView)pi.ViewFinderShortcuts.f(R.id.address, inflate);
+        final TextView textView = (TextView)pi.ViewFinderShortcuts.f(R.id.address, view);
         if (textView != null) {
-            final ImageView imageView = (ImageView)pi.ViewFinderShortcuts.f(R.id.download, inflate);
+            final ImageView imageView = (ImageView)pi.ViewFinderShortcuts.f(R.id.download, view);
             if (imageView != null) {
-                final TextView textView2 = (TextView)pi.ViewFinderShortcuts.f(R.id.expertAdvice, inflate);
+                final TextView textView2 = (TextView)pi.ViewFinderShortcuts.f(R.id.expertAdvice, view);
                 if (textView2 != null) {
-                    final TextView textView3 = (TextView)pi.ViewFinderShortcuts.f(R.id.name, inflate);
+                    final TextView textView3 = (TextView)pi.ViewFinderShortcuts.f(R.id.name, view);
                     if (textView3 != null) {
-                        final TextView textView4 = (TextView)pi.ViewFinderShortcuts.f(R.id.orderNo, inflate);
+                        final TextView textView4 = (TextView)pi.ViewFinderShortcuts.f(R.id.orderNo, view);
                         if (textView4 != null) {
-                            final ImageView imageView2 = (ImageView)pi.ViewFinderShortcuts.f(R.id.print, inflate);
+                            final ImageView imageView2 = (ImageView)pi.ViewFinderShortcuts.f(R.id.print, view);
                             if (imageView2 != null) {
-                                final ImageView imageView3 = (ImageView)pi.ViewFinderShortcuts.f(R.id.share, inflate);
+                                final ImageView imageView3 = (ImageView)pi.ViewFinderShortcuts.f(R.id.share, view);
                                 if (imageView3 != null) {
-                                    final TextView textView5 = (TextView)pi.ViewFinderShortcuts.f(R.id.textView29, inflate);
+                                    final TextView textView5 = (TextView)pi.ViewFinderShortcuts.f(R.id.textView29, view);
                                     if (textView5 != null) {
-                                        final TextView textView6 = (TextView)pi.ViewFinderShortcuts.f(R.id.txt, inflate);
+                                        final TextView textView6 = (TextView)pi.ViewFinderShortcuts.f(R.id.txt, view);
                                         if (textView6 != null) {
                                             // Resolves to the index 8 constructor. address goes to
                                             // titleText and placeText, download to leadingImage
@@ -271,7 +290,7 @@
                                             // middleImage and imageSecond, share to trailingImage
                                             // and imageThird, textView29 to list and phoneText,
                                             // and txt to bottomView.
-                                            return new LayoutBindings((ConstraintLayout)inflate, textView, imageView, textView2, textView3, textView4, imageView2, imageView3, textView5, textView6);
+                                            return new LayoutBindings((ConstraintLayout)view, textView, imageView, textView2, textView3, textView4, imageView2, imageView3, textView5, textView6);
                                         }
                                         else {
                                             n = R.id.txt;
@@ -308,7 +327,7 @@
         else {
             n = R.id.address;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
     }
 
     /**
@@ -453,7 +472,8 @@
     }
 
     public LayoutBindings(final ConstraintLayout root, final ImageView leadingImage, final ImageView middleImage, final ImageView trailingImage, final CircleImageView container, final RecyclerView list, final TextView titleText, final TextView secondaryView, final TextView inputText, final TextView bottomView) {
-        // Index 5, built by inflateDutyItems. container holds the CircleImageView, and the typed
+        // Index 5, built by bindDutyItems, either directly or through inflateDutyItems. container
+        // holds the CircleImageView, and the typed
         // fields set below repeat eight slots: textDate reads titleText, textName secondaryView,
         // textPhone inputText and textPlace bottomView. imageThird gets the arrow from
         // trailingImage.
@@ -519,8 +539,9 @@
     }
 
     public LayoutBindings(final ConstraintLayout root, final TextView titleText, final ImageView leadingImage, final TextView container, final TextView secondaryView, final TextView inputText, final ImageView middleImage, final ImageView trailingImage, final TextView list, final TextView bottomView) {
-        // Index 8, the instance inflateEvvoMexCell builds. Its three ImageViews sit in
-        // leadingImage, middleImage and trailingImage.
+        // Index 8, the instance bindEvvoMexCell builds, either directly or through
+        // inflateEvvoMexCell. Its three ImageViews sit in leadingImage, middleImage and
+        // trailingImage.
         this.controlIndex = 8;
         this.root = root;
         this.titleText = titleText;
